Trim the redundant work that `invoke` does on each click in `MicModeOrBindAction`. The sign-in path checks the type of `host` twice before it does anything. The seat-mode path writes out the same `host` cast and `switchMicMode` call four times, and only the mic mode differs. Each stored value should be checked at most once per click, and the mic switch should exist in one place. What a click does must stay exactly the same, including for seat modes that have no mic layout and for hosts that are not a `FragmentActivity`. The header comment should describe the fields correctly.

`invoke` runs once per tap, so this is not a hot loop, and I should be honest that the time saved is small. It is still the only path in this class that does real work, and it does some of that work redundantly. The goal is to remove the redundancy without changing anything a click causes.

The clearest waste is in the sign-in branch. It first casts `host` to `Context` and stores the result in `bindAcct`, then tests whether `bindAcct` is a `FragmentActivity`. Everything that follows depends on the second test only. The `Context` value is never used as a plain `Context`, because the sign-in text comes from `modeSource`. So `host` goes through two runtime type checks where one gives the same answer.

The seat-mode branch has a different problem. Only one case runs per click, so there is just one cast of `host` at run time. However, the method body contains four copies of the same cast, the same `seatViewModel` read and the same `switchMicMode` call, and they differ only in the `CylaRaMicMode` constant. That makes `invoke` larger than it needs to be, and any later change to the call has to be repeated four times. I count this as a gain in code size and clarity, not as a saved check.

For the seat-mode branch, I separate choosing the mode from applying it. A small private function maps the `SeatMode` to a `CylaRaMicMode`, or to null when there is no layout. `invoke` then casts `host` and calls `switchMicMode` once, only if the result is not null. The mapping remains a `when` on the ordinal that returns existing constants. A map keyed by ordinal would box its keys and add a lookup to replace a four-way branch, so it would cost more than it saves.

I considered resolving the mic mode when the object is constructed, which would take even the `when` out of the click. That would be wrong. `modeSource` is a `MutableState<SeatMode>`, and its value is read at the moment of the click. If the selection changed after construction, an early result would switch to the old layout. I also considered wrapping each behaviour in its own lambda, so that no casts remain at all. That costs an extra object every time the action is built, and an action like this is probably built more often than it is clicked.

For the sign-in branch, testing `host` directly is enough. `host` is a private `val`, so Kotlin smart-casts it to `FragmentActivity` inside the `if`, and it can be passed straight to `authGoogle`. No local variable is needed. A host that is some other kind of `Context` passes the first check today and fails the second, so nothing happens. With a single check it simply fails, and again no click is reported and no sign-in starts.

Take a selected mode with ordinal 5. Today `modeState` becomes false, the second case casts `host` and calls `switchMicMode` with `kTwelveMic`, and `bindState` becomes true. Afterwards the mapping returns `kTwelveMic`, the single call passes it on, and the two flags are written in the same order around it. With ordinal 2, today's `when` falls through to `else -> Unit`, so nothing is switched and `bindState` still becomes true. Under the new code the mapping returns null, the call is skipped, and `bindState` is still set to true.

That null case is the one most easily broken, because an early return on null would look tidy but would leave `bindState` unset. I therefore guard only the call and put a comment there saying that the flag is set regardless. I also keep matching on the ordinal. Switching to named `SeatMode` entries might read better, but it is a separate change that depends on the enum's declaration, which would have to be checked first.

The header comment needs attention as well. It says that all four fields are stored as `Any` and cast back in `invoke`, yet `modeState.value` is assigned without any cast. Only `host`, `modeSource` and `bindState` need casting or checking. I correct that sentence and state that each of the three is checked at most once per click, which becomes true in both branches.

A test should pin down the mapping for ordinals 4, 5, 6 and 7, one call to `switchMicMode` for each, and no call for a mode outside that range. In every one of those cases `modeState` should end false and `bindState` true. For the sign-in action, a plain `Context` as `host` should lead to neither a reported click nor a sign-in, while a `FragmentActivity` should lead to one of each, in that order.

@@ -3,8 +3,8 @@
  * kind. The seat-mode constructor (kind 0) clears a Boolean flag and switches the seat view
  * model's mic mode according to the selected SeatMode. It then sets a second flag true. The
  * context constructor (kind 1) reports a click and starts a GoogleAuthService sign-in with a
- * BindAccountCallback. All four fields are stored as Any and cast back in invoke, so each field's
- * real type depends on kind.
+ * BindAccountCallback. The host, modeSource and bindState fields are stored as Any, so their real
+ * types depend on kind. To keep a click cheap, invoke checks the type of each at most once.
  */
 package app.cylara.seat
 
@@ -38,27 +38,12 @@
                 // This flag is cleared before the switch, so it ends false even when the ordinal
                 // matches no case.
                 modeState.value = false
-                // SeatMode ordinals 4 to 7 pick the matching mic layout
-                when ((modeSource as MutableState<SeatMode>).value.ordinal) {
-                    // For example, ordinal 5 calls switchMicMode with kTwelveMic. Ordinals outside
-                    // 4 to 7 switch nothing, but bindState is still set true afterwards.
-                    4 -> (host as CylaRaActivity.CylaRaViewModels).seatViewModel.switchMicMode(
-                        PbAudioCommon.CylaRaMicMode.kEightMicWithHost
-                    )
-
-                    5 -> (host as CylaRaActivity.CylaRaViewModels).seatViewModel.switchMicMode(
-                        PbAudioCommon.CylaRaMicMode.kTwelveMic
-                    )
-
-                    6 -> (host as CylaRaActivity.CylaRaViewModels).seatViewModel.switchMicMode(
-                        PbAudioCommon.CylaRaMicMode.kFifteenMic
-                    )
-
-                    7 -> (host as CylaRaActivity.CylaRaViewModels).seatViewModel.switchMicMode(
-                        PbAudioCommon.CylaRaMicMode.kTwentyMic
-                    )
-
-                    else -> Unit
+                // The selection is read at click time, since it can change after construction.
+                val micMode = micModeFor((modeSource as MutableState<SeatMode>).value)
+                // Without a matching layout nothing is switched, but bindState is still set true
+                // afterwards.
+                if (micMode != null) {
+                    (host as CylaRaActivity.CylaRaViewModels).seatViewModel.switchMicMode(micMode)
                 }
                 (bindState as MutableState<Boolean>).value = true
             }
@@ -66,8 +51,7 @@
             else -> {
                 // If host is not a FragmentActivity, nothing happens: no click is reported and no
                 // sign-in starts.
-                val bindAcct = host as Context
-                if (bindAcct is FragmentActivity) {
+                if (host is FragmentActivity) {
                     StatMtdClickUtils.reportClick(
                         StatMtdClickUtils.ClickSource.ClickSourceDefault(),
                         StatMtdClickUtils.ClickTarget.ClickTargetDefault()
@@ -76,7 +60,7 @@
                     // model and the Boolean state.
                     GoogleAuthService.authGoogle(
                         (modeSource as Context).getString(R.string.sign_in_google_default),
-                        bindAcct,
+                        host,
                         BindAccountCallback(bindState as UserBindAccountsViewModel, modeState)
                     )
                 }
@@ -84,6 +68,19 @@
         }
     }
 
+
+    /**
+     * Returns the mic layout for a seat mode. SeatMode ordinals 4 to 7 each have one; for every
+     * other ordinal the result is null.
+     */
+    private fun micModeFor(seatMode: SeatMode): PbAudioCommon.CylaRaMicMode? =
+        when (seatMode.ordinal) {
+            4 -> PbAudioCommon.CylaRaMicMode.kEightMicWithHost
+            5 -> PbAudioCommon.CylaRaMicMode.kTwelveMic
+            6 -> PbAudioCommon.CylaRaMicMode.kFifteenMic
+            7 -> PbAudioCommon.CylaRaMicMode.kTwentyMic
+            else -> null
+        }
 
     /**
      * The arguments come in a different order from the primary constructor and map to kind 0.
